An attachment's type is later joined to its name after a dot to build the stored file name, but any value is accepted today. A type given as ".pdf" or "" quietly produces names like "report..pdf" or "report.". A bad type should fail immediately with a clear message.

Right now `setType` only stores its argument, and the header comment says nothing is checked. AnnexTransactorForCatalog later builds the stored file name as `copyFileName + "." + annexInfo.getType()`, and it also passes the type into a statement parameter. So the type is expected to be a bare extension. If a caller passes ".pdf", the stored value is ".pdf" and the saved file becomes "report..pdf". If a caller passes "", it becomes "report.". Nothing complains at the point where the wrong value enters. The mistake only shows up much later as an oddly named file on disk, far from the code that caused it.

I want to reject the value in `setType` itself and throw an `IllegalArgumentException` that shows the offending value. That is where the mistake is made, and every transactor goes through it. I could check in the transactors before they build the name, but there are several of them and they would each need the same check. The bean is the one place they all share.

I only refuse what is clearly wrong: an empty string, or a string that starts with a dot. A dot inside the value, as in "tar.gz", is still allowed, because a multi-part extension may well be intended. Null stays accepted, since a never-set type already reads as null and callers may rely on clearing it. When an id is already set, the message includes it, which helps when the failure surfaces inside a batch. The header comment currently claims every setter only stores and nothing is checked, so it has to be corrected to name this one check.

Examples: `setType("pdf")` stores "pdf" as before. `setType(".pdf")` used to store ".pdf". Now it throws with the message "annex type must be a file extension without a leading dot, such as 'pdf', but was '.pdf'", followed by " for annex 'x'" when the id is "x". `setType("")` now throws the same kind of message ending in "but was ''". A test should cover those three cases, plus null and "tar.gz" being accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one attachment as plain values: string fields for its record, names,
  * links, repository and location, a byte array for its content, and an int status. Each setter
- * only stores its argument and each getter only returns the stored field. Nothing is checked,
- * converted or defaulted beyond Java's own defaults, so a field that was never set reads as null,
- * or as 0 for status.
+ * stores its argument and each getter only returns the stored field. Only setType checks its
+ * argument: the type is joined to a name after a dot to form a file name, so an empty type or one
+ * starting with a dot is refused. Nothing else is checked, converted or defaulted beyond Java's
+ * own defaults, so a field that was never set reads as null, or as 0 for status.
  */
 package org.privivex.mine.annex;
 
@@ -80,7 +81,17 @@
 		return type;
 	}
 
+	/**
+	 * Sets the file extension of the attachment, without its leading dot. Null is accepted and
+	 * leaves the type unset.
+	 *
+	 * @throws IllegalArgumentException if the type is empty or starts with a dot
+	 */
 	public void setType(String type) {
+		if (type != null && (type.length() == 0 || type.charAt(0) == '.')) {
+			throw new IllegalArgumentException("annex type must be a file extension without a leading dot, "
+					+ "such as 'pdf', but was '" + type + "'" + (id == null ? "" : " for annex '" + id + "'"));
+		}
 		this.type = type;
 	}
 
